The confirm-order tests repeat the same backend paths as bare string literals: the detail path appears four times and the confirm path three times. The confirm reply body is also copied twice. A typo in any one copy would silently register a reply nobody asks for. The barcode and quantity check walks a two-dimensional string array and folds two conditions into one assertion. When it fails, it reports only the value, such as "B9", and not which condition broke. The tests should name each shared path and reply once, and each failed check should say what went wrong.

The test class drives the order-confirm screen against canned backend replies. Three of its four tests register a reply under "orderpkg/detail_op/v2/1001/D5", and two of them also register one under "transport/confirm/1001/9/2". The first test then reads the confirm path back through backend.requestsTo to check the HTTP verb. The third test overwrites the detail path with a Code 500 reply. So the detail path is typed out four times, and the confirm path three times. The confirm reply body, state 10000 with empty msg and data, is typed out twice with all its escaped quotes.

The repetition matters here because the tests depend on paths agreeing exactly. A reply registered under a path the activity never requests does nothing loudly. The activity simply gets no canned reply. The failure then appears far away, as a missing toast or an empty item list, and not as a mismatched path. The third test is the sharpest case. Its whole point is that the second putFull replaces the first under the same key. If the second of the two literals drifted by a character, the reload would still be served the good reply, and the test would stop checking the failure path.

I will name the two paths and the confirm reply once, at the top of the class, as private static final strings: DETAIL_D5, CONFIRM_ITEM_9 and CONFIRMED. The names say which order and which item each one is about, because the first test's comments explain that D5 comes from the route argument and that 9 comes from the ItemId in the detail reply. Those comments stay true, since the constants hold exactly the same text. The detail reply bodies stay inline. They differ between tests: the first carries StatusName, the second carries ItemBarcode and RealCount, and the third carries neither. Forcing them into one shared constant would hide the differences each test depends on.

I considered building the JSON with a small builder or a quote-swapping trick to get rid of the escaped quotes. That would change how every reply is written and make readers trust a helper to produce the same bytes the backend fake expects. That goes past removing duplication. The paths and the confirm body are the values that are truly shared, so those are what I name.

The second awkward idiom is in the barcode and quantity test. It declares String[][] rows with two pairs and loops over them, indexing row[0] and row[1]. Inside the loop it calls assertTrue(row[1], onScreen(value) && onScreen(withText(parent, row[0]))). Indexing into an anonymous pair hides which element is the label and which is the value. The reader has to check the array literal to learn that row[1] is "B9" and row[0] is "Goods barcode".

The && also merges two different failures into one message. Suppose the barcode value is rendered but hidden. Today the assertion fails with the message "B9". Suppose instead the value is visible but "Goods barcode" sits in another row, or is hidden. The assertion fails with the same message, "B9". Someone reading that report cannot tell a visibility problem from a layout problem.

I replace the loop with a private helper, assertBesideItsLabel(activity, label, value), called once per pair. It finds the value inside ll_item exactly as the loop does. It asserts onScreen on the value with the message "B9 is not on screen". Then it looks for the label only inside the value's parent and asserts onScreen on it, with the message "Goods barcode does not stand beside B9". For the quantity pair the messages are "2 is not on screen" and "Quantity does not stand beside 2".

The strictness is unchanged. Both conditions still have to hold for both pairs, and the label is still searched for only within the value's parent. Only the reporting and the readability improve. The comment explaining the parent-only search moves into the helper, beside the lookup it describes.

With && the label lookup was skipped when the value was not on screen. With two separate assertions the first one throws before the second runs, so the label lookup is still skipped in that case. withText probably throws on its own when no matching text exists, as it does today inside the loop. So an absent value or an absent label still fails in the same place, before either message is used.

The helper is an instance method because withText and onScreen are probably instance helpers inherited from AppTest. The current calls are unqualified from instance test methods, so an instance method keeps calling them the same way. It takes the Activity and calls findViewById(R.id.ll_item) itself, which is the same expression the loop uses today. The comment above the reply in that test says "the loop below looks up". That becomes false once the loop is gone, so I reword it to say the checks below.

Apart from the renamed references, nothing else in the tests changes. The first test still asserts the title suffix, the child count of ll_item, the contrast of the Confirm info text against its fill, the PUT verb on the confirm path and the success toast. The third test still checks that the spinner, the last child of loading_layout, is GONE and that child 0 is VISIBLE. The fourth test is untouched, apart from the helper following it. Every path passed to putFull and requestsTo is the same string as before, so the backend fake sees the same keys in the same order.

@@ -30,6 +30,13 @@
 /** Confirm an order's information (route orderConfirm): the order's items, and the confirm action. */
 public class ConfirmOrderInfoTest extends AppTest {
 
+    /** The detail path the page requests for order D5. */
+    private static final String DETAIL_D5 = "orderpkg/detail_op/v2/1001/D5";
+    /** The confirm path for ItemId 9 of order D5. */
+    private static final String CONFIRM_ITEM_9 = "transport/confirm/1001/9/2";
+    /** A state 10000 reply to the confirm request, the one that leads to the success toast. */
+    private static final String CONFIRMED = "{\"state\":10000,\"msg\":\"\",\"data\":\"\"}";
+
     @Test
     public void theOrderIsShownAndItsInformationConfirmed() throws Exception {
         signIn();
@@ -40,12 +47,12 @@
         Intent page = shadowOf(caller).getNextStartedActivity();
         // Registering the replies after the route has produced its intent still works, because
         // nothing is requested until the activity is started below.
-        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
+        backend.putFull(DETAIL_D5, "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
                 + "\"OrderPkgId\":\"5\",\"StatusName\":\"To confirm\",\"OpList\":[{\"Code\":304,\"Name\":\"Confirm info\"}],"
                 + "\"Items\":[{\"ItemId\":\"9\",\"GoodsName\":\"Tea\"}]}}");
         // The confirm path carries ItemId 9 from the detail reply. This state 10000 reply is the
         // one that leads to the success toast checked below.
-        backend.putFull("transport/confirm/1001/9/2", "{\"state\":10000,\"msg\":\"\",\"data\":\"\"}");
+        backend.putFull(CONFIRM_ITEM_9, CONFIRMED);
         ConfirmOrderInfoActivity activity = start(ConfirmOrderInfoActivity.class, page);
 
         String title = ((TextView) activity.findViewById(R.id.tv_order_title)).getText().toString();
@@ -59,41 +66,36 @@
         idle();
 
         // method is the recorded HTTP verb of the first request to that path.
-        assertEquals("PUT", backend.requestsTo("transport/confirm/1001/9/2").get(0).method);
+        assertEquals("PUT", backend.requestsTo(CONFIRM_ITEM_9).get(0).method);
         assertEquals(activity.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theGoodsBarcodeAndQuantityStandBesideTheirNames() throws Exception {
         signIn();
-        // ItemBarcode B9 and RealCount 2 are the values the loop below looks up, each beside its
+        // ItemBarcode B9 and RealCount 2 are the values the checks below look up, each beside its
         // label.
-        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
+        backend.putFull(DETAIL_D5, "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
                 + "\"OrderPkgId\":\"5\",\"Items\":[{\"ItemId\":\"9\",\"GoodsName\":\"Tea\",\"ItemBarcode\":\"B9\",\"RealCount\":2}]}}");
         ConfirmOrderInfoActivity activity = start(ConfirmOrderInfoActivity.class,
                 intent(ConfirmOrderInfoActivity.class).putExtra(ConfirmOrderInfoActivity.KEY_ORDER_PKG_NO, "D5"));
 
-        String[][] rows = {{"Goods barcode", "B9"}, {"Quantity", "2"}};
-        for (String[] row : rows) {
-            TextView value = withText(activity.findViewById(R.id.ll_item), row[1]);
-            // The label is searched for only inside the value's parent. A label placed in another
-            // row therefore fails, even if both are on screen.
-            assertTrue(row[1], onScreen(value) && onScreen(withText((View) value.getParent(), row[0])));
-        }
+        assertBesideItsLabel(activity, "Goods barcode", "B9");
+        assertBesideItsLabel(activity, "Quantity", "2");
     }
 
     @Test
     public void aFailedReloadAfterConfirmingLeavesTheOrderUncovered() throws Exception {
         signIn();
-        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
+        backend.putFull(DETAIL_D5, "{\"Code\":10000,\"Data\":{\"OrderPkgType\":2,\"OrderPkgNo\":\"D5\","
                 + "\"OrderPkgId\":\"5\",\"OpList\":[{\"Code\":304,\"Name\":\"Confirm info\"}],\"Items\":[{\"ItemId\":\"9\",\"GoodsName\":\"Tea\"}]}}");
-        backend.putFull("transport/confirm/1001/9/2", "{\"state\":10000,\"msg\":\"\",\"data\":\"\"}");
+        backend.putFull(CONFIRM_ITEM_9, CONFIRMED);
         ConfirmOrderInfoActivity activity = start(ConfirmOrderInfoActivity.class,
                 intent(ConfirmOrderInfoActivity.class).putExtra(ConfirmOrderInfoActivity.KEY_ORDER_PKG_NO, "D5"));
 
         // Replacing the detail reply after start makes only the reload that follows the confirm
         // fail with Code 500; the first load has already shown the order.
-        backend.putFull("orderpkg/detail_op/v2/1001/D5", "{\"Code\":500,\"Message\":\"Busy\"}");
+        backend.putFull(DETAIL_D5, "{\"Code\":500,\"Message\":\"Busy\"}");
         withText(activity.findViewById(R.id.op_view), "Confirm info").performClick();
         idle();
 
@@ -114,4 +116,13 @@
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that value is on screen in ll_item, with label on screen in the same row. */
+    private void assertBesideItsLabel(Activity activity, String label, String value) {
+        TextView shown = withText(activity.findViewById(R.id.ll_item), value);
+        assertTrue(value + " is not on screen", onScreen(shown));
+        // The label is searched for only inside the value's parent. A label placed in another
+        // row therefore fails, even if both are on screen.
+        assertTrue(label + " does not stand beside " + value, onScreen(withText((View) shown.getParent(), label)));
+    }
+
 }
